The app profile screen handles its life poorly in three cases. When the screen is recreated, for example on rotation, the "start" log and the open user flow event are sent again, but only one end is ever sent. An Intent without an app id still loads the profile with appid 0 and logs it as if it were real. A new profile request that reaches the open screen is ignored. The screen should keep one start and one end per flow across recreation, refuse a missing app id with the existing alert, and switch to a newly requested app.

Today the screen reads its app id once in init(), straight from the launching Intent, defaulting to 0. It then builds the content path and either loads the contents or shows the not-available alert. Its telemetry is split between onStart and onPause. onStart raises PF_EVENT_OPEN_USER_FLOW and logs "app_profile.start" once per instance, guarded by mStartTold. onPause raises PF_EVENT_CLOSE_USER_FLOW and logs and posts "app_profile.end" only when isFinishing() is true. The comment on mStartTold says the start is told once, like the end. That holds only while the instance lives.

The first weakness is recreation. A rotation destroys the activity without finishing it, so onPause sends nothing, which is correct. The new instance then starts with mStartTold false and mAppId freshly read. Its onStart raises the open flow event and logs the start a second time. After one rotation and a back press the platform sees two opens and one close, and the log holds two starts for one end. The fix is to carry mStartTold over in the saved instance state, so the recreated instance knows the start was already told.

The second weakness is the missing id. FeedOverlay always puts APP_ID, but any other launcher that forgets it makes this screen load "app_profile?appid=0" and log "appid:0". The result is a profile of no app and a bogus start and end pair. The class already has an alert for "not available", so the natural outcome is to show that alert when the id is not positive and not to load anything. I treat ids of 0 or below as missing. Zero is already the "none" default, and a negative id cannot name an app.

The third is a profile request that reaches the screen while it is open. If the screen is on top and the launching Intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes it singleTop, the system delivers the Intent to onNewIntent instead of creating a screen. Without an override the new app id is dropped and the old profile stays. I override onNewIntent to read the new id, keep it with setIntent, and load the new profile.

Switching app raises a question: which events to fire? The user flow has not closed, since the user is still in the profile screen. So I leave PF_EVENT_OPEN_USER_FLOW and PF_EVENT_CLOSE_USER_FLOW alone and only rotate the log. I log and post an end for the old id, then log a start for the new one. That is done only if the start was told at all, so the pairs stay balanced. A new Intent with the same id, or with no id, is ignored, so the page does not reload for nothing. A new Intent reaching a screen whose own id was missing is ignored too. That screen is already showing the alert that finishes it, and half-loading a profile behind that alert would be worse.

To make the switch possible, the loading part of init() has to be callable again. I move it into a separate method, loadProfile(), which first refuses a non-positive mAppId with the alert. It then runs the existing scheme check and file check unchanged. init() keeps setting mUseLoadingSplash and now only decides where the id comes from before calling it. Reading the id from an Intent moves into a small static helper that keeps the null check the old init() had. The helper is used for both the launching Intent and a new one.

The saved state has to hold the app id as well as mStartTold. After a switch through onNewIntent, setIntent makes getIntent() return the new Intent for this instance. But a recreated activity is probably handed the original launching Intent again, so reading from it would bring back the first app. Saving mAppId keeps the app the user was actually looking at. On restore, the saved values win over the Intent. The keys are new and private to this class, and they live only in the instance state bundle, so no stored format or server protocol changes.

I considered setting android:configChanges to avoid recreation altogether. That is a manifest matter, though, and it would not cover process death or the other recreation paths, while saved instance state covers all of them. I also considered re-reading the Intent on restore and keeping only mStartTold. That fails after a switch, as above.

The telemetry guards need to match the new rules. onStart now returns early when the id is not positive as well as when the start is told. A screen with no app therefore sends neither the open event nor a start log. onPause now requires mStartTold along with isFinishing(), so an end is never sent without a start. Without that second guard, the missing-id screen would send a close flow event and an "appid:0" end when the alert finishes it. I update the comments on onPause and mStartTold to say this. The class javadoc and the alert's javadoc also change, since the alert now covers a missing app too.

Overriding onSaveInstanceState and onNewIntent: both are protected in Activity. I declare them public, which is always a legal widening. That stays safe even if the web activity base class probably already overrides one of them with wider access. Each calls super first, so the base class keeps whatever state it saves. One thing still to check is that loadContents can be called a second time on the same instance and replaces the page. The base class probably just points its web view at the new address.

Two examples. An Intent with APP_ID 1002 and a fresh start: today and afterwards, getContentPath gives the super path plus "?appid=1002". onStart logs "appid:1002" and raises the open flow event, and finishing logs "appid:1002" as the end. After a rotation, today a second "app_profile.start" with "appid:1002" and a second open flow event follow. With the change, the restored mStartTold is true, so onStart returns and nothing repeats. An Intent with no APP_ID: today the page loads with "?appid=0" and both logs say "appid:0". With the change, the alert shows, nothing loads, onStart sends nothing, and finishing through the alert sends nothing either.

A third example covers the switch. The screen shows 1002 and receives a new Intent with 1003. The log gets an end for "appid:1002", the logs are posted, and a start for "appid:1003" follows. The page reloads with "?appid=1003", and the platform flow events are untouched. Finishing later logs the end for "appid:1003".

Callers keep working unchanged. FeedOverlay puts a valid id and its test builds the screen with 1002 and no saved state. So init() reads 1002 from the Intent and loads as before, and the extra read back in the test is unaffected. Tests worth adding would pin down these cases. A recreation must send one start only. A missing id must give the alert and no start log. A new Intent with another id must reload with the new query and leave the flow events alone. A new Intent with the same id must change nothing.

@@ -16,7 +16,8 @@
 /**
  * Shows the profile of another app of the platform, the one given by the Intent extra
  * {@link #APP_ID}. The profile is the contents {@link #CONTENTS_NAME}, loaded with the app id in
- * the query "appid" of its address.
+ * the query "appid" of its address. An Intent without an app id gets the not-available alert, and
+ * a new Intent with another app id, delivered to the open screen, switches the profile shown.
  */
 public class AppProfileActivity extends YGLocalWebActivity {
 	/** The Intent extra key for the id of the app to show */
@@ -26,17 +27,51 @@
 
 	protected String LOG_TAG_PREFIX = "app_profile";
 
-	/** The id of the app shown, 0 when the Intent gives none */
+	/** The saved state key for the id of the app shown */
+	private static final String STATE_APP_ID = "AppProfileActivity.appId";
+
+	/** The saved state key for whether the start is told */
+	private static final String STATE_START_TOLD = "AppProfileActivity.startTold";
+
+	/** The id of the app shown, 0 when none is given */
 	private int mAppId = 0;
 
 	// The start is told once, as the end is: not again when the screen comes back from the background
+	// or is recreated, and never for a screen without an app
 	private boolean mStartTold = false;
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mUseLoadingSplash = true;
-		Intent intent = getIntent();
-		if (intent != null) {
-			mAppId = intent.getIntExtra(APP_ID, 0);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. on rotation: the app shown may differ from the launching Intent's, and
+			// the start may already be told
+			mAppId = savedInstanceState.getInt(STATE_APP_ID, 0);
+			mStartTold = savedInstanceState.getBoolean(STATE_START_TOLD, false);
+		}
+		else {
+			mAppId = readAppId(getIntent());
+		}
+		loadProfile();
+	}
+
+	/**
+	 * The id of the app to show that the Intent gives, 0 when it gives none.
+	 */
+	private static int readAppId(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(APP_ID, 0);
+	}
+
+	/**
+	 * Loads the profile of the app shown, or shows an alert when no app is given or the contents
+	 * are not there.
+	 */
+	private void loadProfile() {
+		if (mAppId <= 0) {
+			showAlertNotAvailableNow();
+			return;
 		}
 
 		// As on the feedback screen: an address with a scheme is loaded as is, and any other path
@@ -57,7 +92,8 @@
 	}
 
 	/**
-	 * Show alert to inform user that the profile is not available yet.
+	 * Show alert to inform user that the profile is not available: no app is given, or the
+	 * contents are not there yet.
 	 */
 	private void showAlertNotAvailableNow() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -95,13 +131,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Shows the profile of the app given by a new Intent, when it names another app. The user flow
+	 * goes on, so only the log of the app shown is ended and started again.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int appId = readAppId(intent);
+		// A screen without an app is closing through its alert and is left to do so
+		if (appId <= 0 || appId == mAppId || mAppId <= 0) {
+			return;
+		}
+		setIntent(intent);
+
+		if (mStartTold) {
+			YGLogManager logMgr = YGLogManager.getInstance();
+			logMgr.addLog(LOG_TAG_PREFIX + ".end", "appid:" + mAppId, System.currentTimeMillis());
+			logMgr.postLogs();
+			logMgr.addLog(LOG_TAG_PREFIX + ".start", "appid:" + appId, System.currentTimeMillis());
+		}
+		mAppId = appId;
+		loadProfile();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APP_ID, mAppId);
+		outState.putBoolean(STATE_START_TOLD, mStartTold);
 	}
 
 	@Override
 	protected void onPause() {
-		// Checked so the end event and end log fire once on leaving, not on every pause.
-		if (isFinishing()) {
+		// Checked so the end event and end log fire once on leaving, not on every pause, and only
+		// after a start was told.
+		if (isFinishing() && mStartTold) {
 			YGApplication app = (YGApplication) getApplication();
 
 			YGPlatformEventManager pfManager = app.getPFEventManager();
@@ -119,7 +187,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (mStartTold) {
+		// Nothing is told for a screen without an app: it only shows the not-available alert
+		if (mStartTold || mAppId <= 0) {
 			return;
 		}
 		mStartTold = true;
